The loading spinner only takes its background from branding. The moving indicator, the part people actually notice, stays as the platform style draws it, so a branded screen can show a spinner in a colour that clashes with everything around it. Please let branding colour the indicator through the standard android:indeterminateTint attribute, given as a plain colour or a colour state list, on old platform versions as well as current ones. A branded colour should win over the styled one and survive a change of indicator drawable. Without a usable value, the indicator should look as it does today.

The spinner tells the branding layer what it can be branded with through getBrandableAttributes, and today that array holds exactly one entry, android.R.attr.background. The comment beside it says outright that the progress drawable is left as styled. For a view whose whole purpose is the moving indicator, that is the wrong half to brand: the background is often empty or transparent, while the indicator is what the user sees. So the gap is a real one, and it sits in this class rather than in its callers.

The fix needs two halves that match. The view has to report a second attribute, and it has to act when a value for that attribute comes back. Reporting alone would deliver a value that no case handles, and handling alone would probably never run, because the branding code presumably only looks up what the view asks for. I pick android.R.attr.indeterminateTint because it is the platform's own name for this colour, so a theme author has no private attribute to learn.

I considered branding indeterminateDrawable instead. That would make every brand ship a complete animated drawable just to change a colour, and it would lose the platform's own animation. A tint keeps the styled shape and motion and changes only the colour. Wrapping an Integer in a ColorDrawable, as the background case does, is no model here either: a ColorDrawable used as the indicator would be a flat block and not a spinner.

Order in the array deserves care. If the lookup goes through styled attributes, which is probable but still has to be checked, the platform expects the ids in ascending order. The background id belongs to the earliest platform release and is lower than the tint id, so background stays first and the new entry follows it. I will leave a short comment there so that a later addition respects the order. The existing try and catch around the return stay as they are.

The accepted value types are Integer and ColorStateList. An Integer matches how the background case already treats a plain colour, and a ColorStateList is the type the platform tint takes. Anything else, null included, falls through both checks and leaves the indicator alone. Integer 0 is honoured as a transparent colour and so hides the indicator; that is consistent with treating an Integer as a colour, and inventing a special meaning for it would be surprising.

Take a brand that defines the tint as 0xFFFF0000. Under the present lines the view reports only background, so this red is never requested and the indicator keeps its styled colour. Under the new lines the attribute is reported, the Integer becomes a single-colour ColorStateList, and the indicator turns red while its shape stays the same. A background value of 0xFF00FF00 still ends up as a ColorDrawable in both cases, since that branch does not change.

The platform only offers setIndeterminateTintList from Lollipop on, and I do not know from this class alone what the lowest supported version is. A version check therefore picks the platform call where it exists. Below that, a colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable gives the same visual result for a plain colour. The drawable is mutated first, because drawables loaded from one resource share state and the filter would otherwise leak into other progress bars. A state list is reduced to its default colour there, which is an acceptable loss for a loading indicator. Whether the branding layer can resolve the attribute at all on those versions still has to be checked.

The colour filter belongs to one drawable, so replacing the indicator on an old version would silently drop the brand. The platform tint does not have this problem, since ProgressBar applies its stored tint list to a new indeterminate drawable. To get the same behaviour I remember the colour for the old path only and put it back in an override of setIndeterminateDrawable. Keeping the field unset on newer versions matters: if the override reapplied the brand there too, it would overwrite a tint that someone had deliberately set on the view afterwards.

That override has a trap. The ProgressBar constructor can call setIndeterminateDrawable itself, before any field of this subclass is initialised. The remembered colour is null at that moment, so the helper has to return quietly, and it does. The field also carries no initialiser, because an explicit one would run after the super constructor and could wipe something stored during it.

For callers the source interface holds. TileButton creates its spinner with the context constructor and keeps it in a public field, and both continue to compile and work. What can change is appearance: if a theme already supplies indeterminateTint to the branding layer, its spinners will now pick it up, and a tint set in a layout gives way to the branded one. That is the requested outcome, and it is worth knowing when reviewing existing themes.

A test should pin down that the reported array is background followed by indeterminateTint, and that an Integer and a ColorStateList both reach the indicator. It should also check that null or a String leaves the tint untouched, and that a background value does not affect the tint. On a version below Lollipop, it should brand the view, replace the indeterminate drawable, and confirm that the new drawable carries the filter. Plain construction on such a version is worth a case too, because that is where the early call to the override happens.

@@ -1,17 +1,28 @@
 package nz.co.lorvario.toolkit.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import nz.co.lorvario.toolkit.ui.branding.IBrandableObject;
 
 /**
- * Custom view class for ProgressBar.
+ * Custom view class for ProgressBar. Its background and the colour of its indeterminate indicator
+ * can be branded.
  */
 public class FILoadingSpinner extends ProgressBar implements IBrandableObject {
+
+    /**
+     * Branded indicator colour on platforms without tint support, null everywhere else and until
+     * a colour is branded. It has no initialiser because the super constructor can already call
+     * setIndeterminateDrawable, which reads it.
+     */
+    private ColorStateList legacyIndicatorColor;
 
     /**
      * Constructor
@@ -46,9 +57,9 @@
     @Override
     public int[] getBrandableAttributes() {
         try {
-            // Background is the only attribute branded on the spinner, so its progress drawable is
-            // left as styled.
-            return new int[]{android.R.attr.background};
+            // The indicator keeps its styled drawable and only has its colour branded. The ids are
+            // kept in ascending order, as styled attribute lookups expect.
+            return new int[]{android.R.attr.background, android.R.attr.indeterminateTint};
         } catch (FILoadingSpinnerException ex) {
             return null;
         }
@@ -65,6 +76,15 @@
                     setBackground((Drawable) value);
                 } else if (value instanceof Integer) {
                     setBackground(new ColorDrawable((int) value));
+                }
+                break;
+            // An Integer is taken as a colour, and a ColorStateList is used as is. Any other type,
+            // including null, leaves the indicator as styled.
+            case android.R.attr.indeterminateTint:
+                if (value instanceof ColorStateList) {
+                    setIndicatorColor((ColorStateList) value);
+                } else if (value instanceof Integer) {
+                    setIndicatorColor(ColorStateList.valueOf((int) value));
                 }
                 break;
         }
@@ -96,4 +116,39 @@
         // restore the padding, which setting a background may reset
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable drawable) {
+        super.setIndeterminateDrawable(drawable);
+        // a colour filter belongs to the old drawable, so the new one needs it again
+        applyLegacyIndicatorColor();
+    }
+
+    /**
+     * Colours the indeterminate indicator, keeping its drawable.
+     *
+     * @param color colour to use
+     */
+    private void setIndicatorColor(ColorStateList color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the platform carries the tint over to later drawables by itself
+            setIndeterminateTintList(color);
+        } else {
+            legacyIndicatorColor = color;
+            applyLegacyIndicatorColor();
+        }
+    }
+
+    /**
+     * Applies the remembered colour as a filter, using only the default colour of a state list.
+     */
+    private void applyLegacyIndicatorColor() {
+        final Drawable indicator = getIndeterminateDrawable();
+        if (legacyIndicatorColor == null || indicator == null) {
+            return;
+        }
+        // mutate, so that other views using the same resource keep their colour
+        indicator.mutate().setColorFilter(legacyIndicatorColor.getDefaultColor(),
+                PorterDuff.Mode.SRC_IN);
+    }
 }
